The product list tests show that the search box's clear icon appears after one typed character. No test taps it, so nothing checks that it empties the search and brings back the full list. A regression there would pass unnoticed. The screen needs a case for it.

The search test types into editTextSearch and checks that imageViewSearchBoxClear becomes visible with a single character. It then empties the box itself with setText(""). The clear icon is only ever checked for visibility. Its click behaviour, which is the reason the icon exists, is never tested. The subcategory test taps imageViewClearFilters, but that is the separate control in the filter summary, not the icon inside the search box.

I want a dedicated test that opens the first submenu, narrows the list with a search, taps the clear icon, and checks the result. I considered extending the existing search test. That test already walks through a sequence of states, and another step there would hide which behaviour broke. A separate test named for the icon reads better.

For the example I reuse values the existing test pins. With "65" typed, only OLED65C3 matches and the list count is 1. After the icon is clicked, the search box should read "". The list should be back at 2, as the search test already shows happens when the box is emptied. The containerFilterSummary should be GONE, as it is when no text or subcategory filter is active. I do not assert anything about the drawer or the clear icon's own visibility afterwards. What the icon does beyond emptying the text is probably not part of its contract, and I have no existing check to anchor it to.

Two tests repeat the cast of R.id.editTextSearch to EditText. I add a small search() helper next to text() and visibility() and use it in the new test. I leave the existing tests as they are, so no current check changes. All calls are ones the file already makes: performClick on a found view, setText on an EditText, and the text and visibility helpers.

@@ -56,6 +56,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private EditText search() {
+        return (EditText) activity.findViewById(R.id.editTextSearch);
+    }
+
     @Test
     public void theSubmenusProductsListAndATapOpensTheirDetails() {
         openFirstSubmenu();
@@ -97,6 +101,20 @@
         assertEquals(View.GONE, visibility(R.id.containerFilterSummary));
         assertEquals(View.GONE, visibility(R.id.textViewEmpty));
         assertEquals(String.format(activity.getString(R.string.products_filter_counttext), 2), text(R.id.textViewTitleResults));
+    }
+
+    @Test
+    public void theSearchBoxClearIconEmptiesTheSearchAndRestoresTheList() {
+        openFirstSubmenu();
+        search().setText("65");
+        assertEquals(1, list.getCount());
+
+        // Tapping the icon inside the search box empties it, so both products list again and
+        // the summary hides as it does when the text is deleted by hand.
+        activity.findViewById(R.id.imageViewSearchBoxClear).performClick();
+        assertEquals("", text(R.id.editTextSearch));
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, visibility(R.id.containerFilterSummary));
     }
 
     @Test
